The clear icon appears in every field that holds text, whether or not the user is editing it. On a form with several filled fields, each one carries its own icon, and tapping near the right edge of a filled field just to start editing it wipes what was typed there. Screens should be able to ask a field to offer the icon only while it has focus, and to change that at any time with immediate effect. The tap that brings focus to such a field must not empty it. Fields that do not ask for this behave exactly as today.

Today the icon depends on one thing only, whether the field holds text. The watcher calls showClearIcon with s.length() > 0 after each change, and the constructor makes the same decision once with length() > 0 for text that arrives before the watcher does. Focus plays no part in either place, so a field the user finished with a minute ago still shows its icon and still accepts a tap on it.

That matters because of what onTouchEvent does with a release. If the right compound drawable is present and x lies in the icon's strip, the text is set to the empty string and the method returns true, so super never gets the release. A user who taps a filled field near its right edge to go on typing loses the contents, and the field probably does not take focus either, since the platform normally gives touch focus while handling the release. The registration and password recovery screens each put several of these fields on one form, including mobile number and password, so idle filled fields are the normal state there.

I want this as an option that is off by default, not as a new rule for every field. Showing the icon whenever there is text is what existing screens get now, and some may rely on it as a sign that a field can be emptied. A boolean setter suits that: setClearIconOnlyWhenFocused, with a matching getter. An XML attribute would be pleasant too, but it needs a styleable declaration in the resources, and the setter is useful without one.

The condition belongs in one place. With focus involved, the decision is needed after a text change, at construction, on a focus change and when the option is switched, and four copies would soon disagree. So I add updateClearIcon, which asks for length() > 0 and, if the option is on, isFocused() as well, then hands the result to showClearIcon. The latter keeps taking a plain boolean and stays concerned only with the drawable. In the watcher, length() gives the same count as s.length(), because s is the view's own text at that point.

A caller could try to get this with its own focus listener that removes the drawable, but that would not hold. The watcher puts the icon back on the next text change, even one made by code while the field is idle, and the listener slot is a single one that a screen may want for something else. Overriding onFocusChanged inside the widget avoids both problems. The platform updates the focused state before it makes that call, so isFocused() already gives the new answer when updateClearIcon reads it. I call super first so that EditText finishes its own focus work before the drawable changes.

Inside onFocusChanged I refresh only when the option is on. With it off, focus cannot alter the answer, and setting the drawables again would at best cause a needless layout pass. At worst it would overwrite a right drawable that a screen set itself after the last text change. Skipping the call means a field that never opts in sees no new drawable work at all on focus changes.

The touch code needs no new condition, because it already requires getCompoundDrawables()[2] to be non-null. Take the numbers in its comment: width 600, right padding 20, a 48px icon, so the strip starts at 532. An unfocused field holds "13800" and the user releases at x = 550. Under the present lines the icon is there, 550 passes the test, and the text becomes "". With the option on, slot 2 is null, the condition fails, the release goes to super, the field takes focus with "13800" intact, and the icon then appears. A second tap at 550 empties it. I add a comment there, since the safety of the first tap now rests on that null check.

Text set by code is the other case worth following. If a screen calls setText("abc") on an idle field, the present watcher shows the icon. With the option on, the watcher runs updateClearIcon, isFocused() is false, and the icon stays hidden until focus arrives. An empty field that gains focus shows nothing, because the length test still applies. Turning the option on for an idle filled field hides its icon at once, and turning it off brings it back, as the setter refreshes straight away.

Two limits remain. The icon takes room, so the text area narrows when focus arrives and widens when it leaves, which could be noticeable with end-aligned text; that is another reason to leave the choice to each screen. A long press that itself brings focus and is then released over the strip would probably still clear, since the icon may be present by then. That is no worse than today, and I leave it alone.

Tests should pin the default first: a filled, unfocused field has a non-null right drawable before and after a focus change. With the option on, they should check that the drawable is null without focus, appears on gaining it, disappears on losing it, and stays null after setText on an idle field. A release at 550 in the 600-wide example should keep the text when the field is unfocused and empty it when focused. Last, flipping the option on an idle filled field should change the drawable without any text or focus event.

@@ -1,13 +1,15 @@
 /*
- * Keeps a clear icon as the right compound drawable whenever the field holds text. A watcher
- * toggles the icon after each change, and onTouchEvent treats a release over the icon's area as a
- * tap that empties the field. The other three compound drawables are kept as they are.
+ * Keeps a clear icon as the right compound drawable whenever the field holds text, or, if asked
+ * to, only while it also has focus. A watcher updates the icon after each change, onFocusChanged
+ * does so when focus matters, and onTouchEvent treats a release over the icon's area as a tap that
+ * empties the field. The other three compound drawables are kept as they are.
  * TextWatcherImpl is a do-nothing base class, used here and by callers through
  * setTextChangedListener.
  */
 package com.a666.rouroujia.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,9 +23,13 @@
 
 /**
  * An EditText with a clear icon at its end while it holds text; tapping the icon empties it.
+ * The icon can be limited to the time the field has focus, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class CleanableEditText extends AppCompatEditText {
     private final Drawable mClearDrawable;
+    // False by default: the icon then depends on the text alone.
+    private boolean mClearIconOnlyWhenFocused;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -43,12 +49,20 @@
         addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                showClearIcon(s.length() > 0);
+                updateClearIcon();
             }
         });
         // Sets the starting state for text given before the watcher existed, such as text from
         // XML.
-        showClearIcon(length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows or hides the icon to match the present text, focus and option.
+     */
+    private void updateClearIcon() {
+        boolean focusAllows = !mClearIconOnlyWhenFocused || isFocused();
+        showClearIcon(length() > 0 && focusAllows);
     }
 
     private void showClearIcon(boolean show) {
@@ -62,6 +76,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only X is tested: with width 600, right padding 20 and a 48px icon, a release at x of
         // 532 or more clears the field.
+        // A hidden icon never clears: if it is limited to focus, the tap that focuses the field
+        // finds no icon here and goes on to super.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
             setText("");
@@ -71,11 +87,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus has no say in the icon, so the drawables are left alone.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     /**
      * Adds a watcher of the text.
      */
     public void setTextChangedListener(TextWatcherImpl watcher) {
         addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets whether the clear icon is offered only while the field has focus. The default is
+     * false, which shows it whenever there is text. Takes effect at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is offered only while the field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
     }
 
     /**
